A combined capture does not start or end cleanly. Starting a second capture on the same object still sees the first one's finished marks, bitmaps and used-up waiting time, so it can report an old picture or a failure before the new captures are done. Releasing the bitmaps halfway through does not end the capture either: a report can still follow, and a bitmap that arrives afterwards is kept with nothing due to free it. Each capture should judge only results that come in after it starts, with the full wait. After a release there should be no report, and late bitmaps should be freed.

The state of one capture lives in plain fields: backDone and foreDone, backBitmap and foreBitmap, and the elapsedTime counter. They get their starting values when the object is built, and canCapture goes straight to handing info and callbacks to the two children without touching any of them. That is sound for exactly one capture per object. A second call inherits whatever the first one left behind.

Take a first capture that succeeds on its third poll. The counter goes from 50 to 100, 150 and then 200, both flags are true and both bitmaps are set. On a second canCapture the children start again, but the first poll comes 50 ms later and finds both sides already marked done. If neither child has answered yet, it works with the old bitmaps. If recycleBitmap ran in between, those fields are null and the outcome is a failure, although nothing has failed. With the state put back first, that same poll finds both flags false, moves the counter from 50 to 100 and waits.

The counter causes trouble by itself too. A capture that times out leaves elapsedTime at 4050, the value its comment gives for the timeout. The next capture on that object then takes the timeout path on its first poll, after about 50 ms instead of roughly four seconds. Setting it back to 50 in canCapture restores the full 80 waiting runs before the 81st gives up.

The other half is the end of a capture. recycleBitmap frees what has arrived so far and nulls the fields, but the poll task stays queued and the callbacks still store anything that comes in. Suppose the back bitmap is in, the fore one is pending, and the owner releases. Today the back bitmap is recycled, the fore bitmap arrives and is stored, and a later poll still sends a report to an owner that has let go. The fore bitmap then sits in its field until somebody happens to release again. In the new code the queued poll is withdrawn and the late fore bitmap is recycled on arrival.

I want one boolean, captureActive, that is true from canCapture until recycleBitmap. The bitmap callbacks consult it before storing anything. The failure callbacks need no such check, because they hold no bitmap and the flag they set is cleared by the next canCapture. Withdrawing the poll uses removeCallbacks, the counterpart of the postDelayed call already made on the same handler. canCapture withdraws it as well, otherwise a restart during a running capture leaves two chains of polls that both advance one counter and can both report.

The reset has to come before either child starts. The comment in canCapture says a child can fail at once and report through its callback, so clearing the flags after the children have started could wipe out a genuine answer, and the capture would wait for the timeout for no reason. For the same reason captureActive must already be true by then, or an immediate success would be thrown away as late.

It is tempting to have canCapture simply call recycleBitmap first. I decide against it because on the back-only paths the back bitmap is the very object given to the receiver, as the comment in recycleBitmap points out. Recycling it when a new capture starts could destroy a picture that is still on screen. So canCapture only lets go of the old references and leaves their memory to the garbage collector, while explicit recycling stays with the release call, where the receiver is expected to be finished.

There is a smaller trap at the end of the poll. It adds 50 to the counter even after it has reported, and the receiver may start the next capture from inside that report. The fresh value of 50 would then become 100 and the new capture would lose one run. Counting only in the branch that waits avoids this, and the timeout still falls on the 81st run, since only a waiting run leads to another one.

Callers today build a new object and give it a pair through combineWith, so a single capture that runs to its end behaves as before. What changes for an owner is the silence after a release in mid-capture; it still has to be checked that none of them waits for a failure report at that point. One limit remains: if the same children are restarted while an old result is under way, that result is probably delivered through the new run's callbacks and cannot be told apart.

Tests should use fake children and a handler whose time can be advanced. They should pin down that a second capture reports only its own bitmaps, that a capture following a timeout gets the full wait, and that a child answering synchronously is counted. They should also check that a release in mid-capture produces no report, and that a bitmap arriving after it ends up recycled with its field still null.

@@ -5,6 +5,8 @@
  * set backDone or foreDone; a failure sets only the flag. Every 50 ms pollTask checks both flags,
  * and once both are set it reports the merged bitmap, the back bitmap alone, or failure.
  * combineWith has to run before canCapture, because canCapture uses both presenters.
+ * Each canCapture first drops what the last capture left behind. recycleBitmap ends the capture:
+ * no report follows it, and a bitmap that comes in afterwards is recycled instead of stored.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.impl;
 
@@ -25,10 +27,16 @@
     Bitmap backBitmap;
     boolean foreDone;
     /**
-     * Starts at 50 for the delay before the first run, and each run that reaches its end adds 50.
-     * So the timeout branch fires on the 81st run, when elapsedTime is 4050.
+     * Starts at 50 for the delay before the first run, and each run that finds a side still
+     * pending adds 50. So the timeout branch fires on the 81st run, when elapsedTime is 4050.
+     * canCapture puts it back to 50, so every capture gets the full wait.
      */
     private long elapsedTime = 50L;
+    /**
+     * True from canCapture until recycleBitmap. A bitmap that arrives while it is false belongs to
+     * a capture that has been given up, so the callbacks recycle it instead of storing it.
+     */
+    private boolean captureActive = false;
     // Waits for both captures and combines them; on timeout falls back to the background bitmap.
     Runnable pollTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,10 +92,12 @@
                     }
                 }
             } else {
-                // One side is still pending, so check again in 50 ms.
+                // One side is still pending, so count this wait and check again in 50 ms. Only a
+                // waiting run counts: after a report the receiver may already have started the
+                // next capture, which has put the counter back to 50.
+                CombineCapture.this.elapsedTime += 50;
                 CombineCapture.this.handler.postDelayed(CombineCapture.this.pollTask, 50L);
             }
-            CombineCapture.this.elapsedTime += 50;
         }
     };
     private final String tag = "CombineCapture";
@@ -106,6 +116,14 @@
             if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 47581, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!CombineCapture.this.captureActive) {
+                // recycleBitmap has already run, so this bitmap has to be freed here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                ImLogger.log("CombineCapture", "back-late");
+                return;
+            }
             CombineCapture.this.backBitmap = bitmap;
             CombineCapture.this.backDone = true;
             ImLogger.log("CombineCapture", "back-success");
@@ -129,6 +147,14 @@
         @Override // com.dradenor.yike.mvp.plugin.ppt.capture.callback.CaptureCallback
         public void onCaptureBitmap(Bitmap bitmap) {
             if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 47583, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (!CombineCapture.this.captureActive) {
+                // recycleBitmap has already run, so this bitmap has to be freed here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                ImLogger.log("CombineCapture", "fore-late");
                 return;
             }
             CombineCapture.this.foreBitmap = bitmap;
@@ -164,6 +190,16 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Start from a clean state before either child runs, since a child may report at once.
+        // Bitmaps left over from the last capture are only let go here, not recycled, because the
+        // back one may be the object its receiver is still using.
+        this.handler.removeCallbacks(this.pollTask);
+        this.captureActive = true;
+        this.backDone = false;
+        this.foreDone = false;
+        this.backBitmap = null;
+        this.foreBitmap = null;
+        this.elapsedTime = 50L;
         // Each child gets the same info object and its own callback before it starts, so each
         // result lands in the matching field. The children's return values are ignored. A child
         // that fails at once still reports through its callback, which marks its side done.
@@ -183,6 +219,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47580, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // End the capture first: the pending poll is dropped, so no report follows, and the
+        // callbacks recycle whatever still arrives.
+        this.handler.removeCallbacks(this.pollTask);
+        this.captureActive = false;
         // After the inherited cleanup, each side's bitmap is recycled and its field is nulled so a
         // repeat call skips it. On the back-only paths the back bitmap is the very object passed
         // to onCaptureBitmap, so its receiver must be finished with it before this runs.
